Simplify the companion outbox class so that each of its rules is stated only once. At present the walk that picks the pending events of an account scope is written out separately for every lookup, and the param keys are bare strings repeated where events are written and read. The status classification packs unrelated codes into long conditions, and the retry waits are unnamed numbers repeated in comments. A later change could easily update one copy and miss another. Results, stored param names, outcomes and delays must all stay exactly as they are.

The outbox answers three questions about an account scope: what is the first pending event, what are all of them, and how many are there. Today each answer has its own loop over `this.outbox.getEvents()` with its own call to `belongsTo`. The loops differ only in what they do with a match: `findFirst` returns it, `findAll` collects it, `countPending` increments a counter. If the idea of a pending event ever gains a second condition, three places have to learn it, and a count that disagrees with the list would be an awkward bug to trace.

The natural single home for that walk is `findAll`, because its result already contains the other two answers. The first pending event is element zero of the list, or null when the list is empty, and the count is its size. So I keep the loop there and let `findFirst` and `countPending` ask it. I also say so in its comment, so that the next person changes the selection in that one method.

I considered a stream or a helper taking a predicate. The loops only prove that `getEvents()` can be iterated, not which collection type it returns, and a predicate helper would be more machinery than three small methods deserve. A plain call to an existing public method adds no new concept and needs no new import.

There is one real cost. The present `findFirst` stops at the first match, while the new one walks the whole queue and builds a short list before taking the head. `countPending` already walks everything, and the manager class calls it around the same operations, for instance to log the number pending after queuing. An outbox of unsent events is probably small, so I accept the extra walk. If `getEvents()` hands out a live list that another thread can alter, the longer walk is slightly more exposed, but `findAll` and `countPending` have that same exposure today; whether the recorder returns a copy still has to be checked.

Take a queue of three events whose uid params are "a", absent, and "b", in that order. With scope "a", the present `countPending` increments for the first two and returns 2, and the present `findFirst` returns the first. Under the new code `findAll("a")` holds those same two events, so the size is 2 and element zero is the first. With a null scope only the event without a uid matches, so the count is 1 and that event is the first, before and after. An empty queue gives null and 0 both ways.

The param keys are the next repetition. In `enqueue`, "cid" stands twice on one line and "uid" is written on the next, while `belongsTo` reads "uid" back through `getParamOrDefault`. A typo on either side would compile and quietly break the matching: an event stamped under a misspelled key would look as if it had no uid, and would then match every scope. Naming each key once ties the writer to the reader.

The values of those keys must not move. The events go into a file-backed recorder, so entries saved by an installed version probably carry these names already, and the manager class puts "cid" into a params map itself before queuing. I therefore keep the two strings as they are and make the constants private, which leaves the class's public surface alone. The order of work in `enqueue` stays too: an existing cid is kept, and a uid is set only for a scope that is neither null nor empty.

The classification is correct but hard to scan. One condition joins three single codes with an open range, and the next mixes two codes with a third that depends on the error text, so finding the outcome of a given status means evaluating each condition in turn. I keep the success range and the range from 500 up as two plain checks, then use a switch for the individual codes. Each code then has exactly one label, and the special case for 409 sits beside its own label instead of inside a parenthesised clause.

The values come out the same. A status of 503 fails the first check and returns RETRY from the range, where today it reaches RETRY through the last term of the long condition. A status of 409 with "no_position" gives RETRY_LATER, and 409 with any other error, null included, gives REFUSED, because the comparison still starts from the literal. Status 0 is RETRY in both versions. A negative status or an unlisted one such as 404 falls to the default and is REFUSED, as it is now.

The waits have the same trouble in a milder form. `retryDelay` holds 300_000L, 5_000L and 60_000L as bare numbers, with a comment of worked examples directly below a Javadoc that already describes the rule. I name the three numbers and replace the examples with the one fact the Javadoc does not state, namely that an attempt number below 1 is treated as the first. The arithmetic does not change: three attempts of an ordinary retry still give 15_000, twelve give 60_000, and RETRY_LATER gives 300_000 whatever the attempt number.

I leave every method signature and the `DeliveryStatus` values alone. The manager passes a user id or null into the lookups, classifies a code with an error, and feeds the outcome with a retry counter into the delay, and all of that keeps compiling and receiving the same answers. Folding the delay into the enum is tempting, but an ordinary retry depends on the attempt number, so the enum would carry a fixed wait for only one of its values, which is no simpler.

Tests for this should pin down equivalence rather than new behaviour. A mixed queue like the one above, queried with "a", "b" and null, should show that the first event, the list and the count agree. A table of statuses on the edges is worth having: 199, 200, 299, 300, 499 and 500, plus each single code and 409 with and without its special error. For the delay, attempts 0, 1, 11, 12 and 13 cover the floor and the cap, giving 5_000, 5_000, 55_000, 60_000 and 60_000.

@@ -14,6 +14,18 @@
  * (client-generated id) unless it already has one.
  */
 public final class CompanionOutbox {
+   /** Param with the client-generated id of an event. */
+   private static final String PARAM_CID = "cid";
+   /** Param with the account scope of an event, absent when it has none. */
+   private static final String PARAM_UID = "uid";
+
+   /** Wait for RETRY_LATER, in milliseconds. */
+   private static final long RETRY_LATER_DELAY_MS = 300_000L;
+   /** Wait added by each attempt of an ordinary retry, in milliseconds. */
+   private static final long RETRY_STEP_MS = 5_000L;
+   /** Longest wait of an ordinary retry, in milliseconds. */
+   private static final long RETRY_MAX_MS = 60_000L;
+
    public final TripRecorder outbox;
 
    public static enum DeliveryStatus {
@@ -33,21 +45,22 @@
     */
    public TripRecorder.TripEvent enqueue(String type, String value, long timestamp, Map params, String ownerScope) {
       TripRecorder.TripEvent ev = new TripRecorder.TripEvent(type, value, timestamp, params);
-      if (ev.getParam("cid") == null) ev.params.put("cid", randomId());
-      if (ownerScope != null && !ownerScope.isEmpty()) ev.params.put("uid", ownerScope);
+      if (ev.getParam(PARAM_CID) == null) ev.params.put(PARAM_CID, randomId());
+      if (ownerScope != null && !ownerScope.isEmpty()) ev.params.put(PARAM_UID, ownerScope);
       this.outbox.recordEvent(ev);
       return ev;
    }
 
    /** First pending event for the given account scope, or null if there is none. */
    public TripRecorder.TripEvent findFirst(String ownerScope) {
-      for (TripRecorder.TripEvent ev : this.outbox.getEvents()) {
-         if (belongsTo(ev, ownerScope)) return ev;
-      }
-      return null;
+      List<TripRecorder.TripEvent> pending = this.findAll(ownerScope);
+      return pending.isEmpty() ? null : pending.get(0);
    }
 
-   /** Every pending event for the given account scope, in stored order. */
+   /**
+    * Every pending event for the given account scope, in stored order. The other
+    * per-scope lookups are derived from this one.
+    */
    public List<TripRecorder.TripEvent> findAll(String ownerScope) {
       List<TripRecorder.TripEvent> result = new ArrayList<>();
       for (TripRecorder.TripEvent ev : this.outbox.getEvents()) {
@@ -63,11 +76,7 @@
 
    /** How many pending events belong to the given account scope. */
    public int countPending(String ownerScope) {
-      int count = 0;
-      for (TripRecorder.TripEvent ev : this.outbox.getEvents()) {
-         if (belongsTo(ev, ownerScope)) count++;
-      }
-      return count;
+      return this.findAll(ownerScope).size();
    }
 
    public String getOutboxPath() {
@@ -86,20 +95,30 @@
    /** An event belongs to the scope when it has no uid or the same uid. */
    public static boolean belongsTo(TripRecorder.TripEvent ev, String ownerScope) {
       // Events without uid match every scope, including null.
-      String uid = ev.getParamOrDefault("uid", "");
+      String uid = ev.getParamOrDefault(PARAM_UID, "");
       return uid.isEmpty() || uid.equals(ownerScope);
    }
 
    public static DeliveryStatus classify(int status, String error) {
       if (status >= 200 && status < 300) return DeliveryStatus.DONE;
-      // Network failure or transient server trouble: retry shortly.
-      if (status == 0 || status == 408 || status == 429 || status >= 500) return DeliveryStatus.RETRY;
-      // Auth problems and a missing position are retried after a longer wait.
-      if (status == 401 || status == 403 || (status == 409 && "no_position".equals(error))) {
-         return DeliveryStatus.RETRY_LATER;
+      // Transient server trouble: retry shortly.
+      if (status >= 500) return DeliveryStatus.RETRY;
+      switch (status) {
+         // Network failure, timeout or throttling: retry shortly.
+         case 0:
+         case 408:
+         case 429:
+            return DeliveryStatus.RETRY;
+         // Auth problems are retried after a longer wait.
+         case 401:
+         case 403:
+            return DeliveryStatus.RETRY_LATER;
+         // So is a missing position, but no other conflict.
+         case 409:
+            return "no_position".equals(error) ? DeliveryStatus.RETRY_LATER : DeliveryStatus.REFUSED;
+         default:
+            return DeliveryStatus.REFUSED;
       }
-      // Any other status is refused.
-      return DeliveryStatus.REFUSED;
    }
 
    /**
@@ -107,10 +126,9 @@
     * otherwise 5s per attempt, capped at 60s.
     */
    public static long retryDelay(DeliveryStatus status, int attempts) {
-      // Examples: attempts 0 or 1 give 5 s, 3 gives 15 s, and 12 or more is capped at 60 s.
-      if (status == DeliveryStatus.RETRY_LATER) return 300_000L;
-      long delay = 5_000L * Math.max(1, attempts);
-      return Math.min(60_000L, delay);
+      if (status == DeliveryStatus.RETRY_LATER) return RETRY_LATER_DELAY_MS;
+      // An attempt number below 1 counts as the first.
+      return Math.min(RETRY_MAX_MS, RETRY_STEP_MS * Math.max(1, attempts));
    }
 
    public static String randomId() {
